The traits screen is fragile about the stored sign. A value with stray whitespace around it, such as " Leo", matches no sign. On devices whose locale folds "I" differently, an upper-case value like "ARIES" matches nothing either. In both cases, and whenever no sign has been saved, the screen keeps whatever placeholder content the layout was inflated with, and nothing tells the user what happened.

The stored sign should be recognised regardless of surrounding whitespace and device locale. When there is still no usable sign, the screen should show a clear prompt to choose one instead of the leftover layout text and cards.

Today populateCharacteristics() reads "choose_sign" from the preferences map and turns null into the empty string. It casts the value to String and switches on sign.toString().toLowerCase(). That call uses the device's default locale, and nothing strips whitespace first. The existing comment says outright that " leo" matches nothing, and the @SuppressLint("DefaultLocale") javadoc admits that matching follows the locale's case rules. There is no default branch. The file's header comment says a missing or unrecognised sign leaves the inflated layout untouched.

These are two separate gaps with one root cause: the value is compared raw. Surrounding whitespace is an obvious way a stored value can drift from the labels.

The locale gap is subtler. With a dotless-i locale as default, "ARIES".toLowerCase() yields "arıes" rather than "aries". The same happens to "PISCES", "VIRGO", "SCORPIO", "SAGITTARIUS" and "CAPRICORN", so those signs fall through. The matching already promises to ignore letter case, and under such a locale it does not.

The fix is to normalise sign once, right after the cast and before anything else reads it: sign = sign.trim().toLowerCase(Locale.ROOT). That needs a java.util.Locale import.

I thought about changing the twelve title expressions to use Locale.ROOT as well, but it is unnecessary. Once sign is plain lower-case ASCII, the default-locale toUpperCase() on its first letter only ever sees one of a, t, p, g, c, l, v or s. None of those changes between locales. A default-locale toLowerCase() on an already lower-case ASCII label returns it unchanged. Normalising at the top therefore fixes both matching and capitalisation without touching every branch. The switch expression can stay as it is. Its extra toLowerCase() is now a no-op, and I note that in the comment rather than rewrite the line.

The @SuppressLint annotation stays because the title lines still call case methods without a locale. Its javadoc becomes false, though, so I reword it. The lint warning now covers the title calls and the switch's extra toLowerCase(), which all see an already normalised value. Matching itself is locale-independent.

For the missing or unrecognised case I add a default branch after capricorn. I considered leaving that case alone and only widening what matches. But the null-to-empty-string path deliberately funnels "no sign saved" into the switch, and falling through silently leaves layout placeholders on screen as if they were real traits.

The default branch sets textSixteenth to "Choose Your Sign" and textFifteenth to "Pick a zodiac sign to see its traits". It blanks all twenty trait/description views with setText(""). It hides cardFirst, cardSecond and cardThird with View.GONE, the same calls the sign branches already use.

I leave imageMain as inflated because no drawable stands for "no sign", and I will not invent a resource. horoscopeText is still created before the switch and simply goes unread in the default branch.

The twenty views are blanked even though some probably sit inside the hidden cards. From the branches, pair 7 seems to live with cardFirst, pair 8 with cardSecond and pair 9 with cardThird. Virgo hides all three and skips indices 7 to 9, and gemini and libra write index 7 and hide the other two. I have not confirmed that, so blanking everything avoids depending on it and costs nothing.

Several comments become false and need mending. The header comment needs the new normalisation and fallback described. The null comment says the empty string makes the switch change nothing, but it now reaches the prompt. The switch comment claims whitespace is not ignored and there is no default branch.

The aquarius title comment says trim() has no effect "since a value with spaces around it would not have matched". It is still true that trim() does nothing there, but the reason is now that whitespace was removed earlier. Its "aQUARIUS" example also needs to say the value has already been lower-cased. The virgo comment calls it the only branch that hides cardFirst, which stops being true once the default branch hides it too, so I qualify it as the only sign branch.

Some behaviour stays exactly as is. A stored value that is not a String still throws ClassCastException at the cast, before normalisation, because the cast line is untouched. Every sign branch writes the same views in the same order with the same date literals. A value with inner whitespace such as "le o" still matches nothing. It now lands in the default branch rather than leaving the layout alone, which is the wanted outcome for any unusable value.

Two inputs show the difference. A stored " Leo" currently becomes " leo" in the switch, matches no label, and the screen keeps its inflated text. After the change it becomes "leo" and reaches the leo branch. The title is Character.toString('L') + "eo" + " Traits", that is "Leo Traits", and textFifteenth reads "Jul. 23 – Aug. 22". When no "choose_sign" entry exists, the value today becomes "", matches nothing, and all three cards keep the layout's own visibility. After the change the same "" reaches the default branch. textSixteenth reads "Choose Your Sign", the trait views are empty, and all three cards are GONE.

Existing callers are unaffected. Opening taurus still yields "Taurus Traits", taurus pair 0 in textSixth, description 8 in textNinth, cardSecond VISIBLE and cardThird GONE. Gemini still yields "Gemini Traits". Those values are lower-case labels that normalise to themselves.

New tests should cover three cases. A padded or mixed-case stored value such as "  Scorpio " should reach the scorpio branch with the title "Scorpio Traits". An upper-case "PISCES" should match while the default locale is set to a dotless-i locale for the duration of the test. A missing key should give the prompt text and three GONE cards. It would also be worth asserting that an int under "choose_sign" still throws ClassCastException, so the normalisation line never quietly swallows a bad type.

@@ -1,11 +1,13 @@
 /*
  * Shows the traits of the zodiac sign stored under the "choose_sign" key of the app's private
  * preferences. onCreateView() inflates the layout into binding and then calls
- * populateCharacteristics(). That method reads the stored sign and builds a fresh ZodiacSigns. For
- * a recognised sign it sets the header image, a capitalised "<Sign> Traits" title, a fixed date
- * range and as many trait/description pairs as that sign fills; signs with fewer pairs hide one to
- * three of cardFirst, cardSecond and cardThird instead. A missing or unrecognised sign leaves the
- * inflated layout untouched.
+ * populateCharacteristics(). That method reads the stored sign, trims it, lower-cases it with
+ * Locale.ROOT and builds a fresh ZodiacSigns. For a recognised sign it sets the header image, a
+ * capitalised "<Sign> Traits" title, a fixed date range and as many trait/description pairs as that
+ * sign fills; signs with fewer pairs hide one to three of cardFirst, cardSecond and cardThird
+ * instead. A missing or unrecognised sign shows a "Choose Your Sign" prompt, blanks every
+ * trait/description view and hides all three cards, so no placeholder text from the layout is left
+ * on screen.
  */
 package ixvaRen.tarotcards.tarot.horoscope.horoscopefragments;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
 import java.util.Map;
 
 import zodiac.ZodiacSigns;
@@ -48,9 +51,12 @@
     public ZodiacSigns horoscopeText;
 
     /**
-     * The annotation silences the lint warning for the toLowerCase()/toUpperCase() calls below.
-     * Those calls use the device's default locale rather than a fixed one, so both the sign
-     * matching and the capitalisation follow that locale's case rules.
+     * The annotation silences the lint warning for the toLowerCase()/toUpperCase() calls in the
+     * title lines below, which still use the device's default locale. They only run on the sign
+     * after it has been normalised with Locale.ROOT, so they see plain lower-case ASCII: no label
+     * starts with a letter whose upper case differs between locales, and lower-casing an already
+     * lower-case label changes nothing. Matching itself uses Locale.ROOT, so a stored "ARIES"
+     * reaches the aries branch under every device locale, including ones with a dotless i.
      */
     @SuppressLint("DefaultLocale")
     public final void populateCharacteristics() {
@@ -62,21 +68,26 @@
         Map<String, ?> allEntries = sharedPreferences2.getAll();
         // Yields null when no sign was ever saved under this key.
         Object signValue = allEntries.get("choose_sign");
-        // Null becomes the empty string so the toLowerCase() call below has a value to work on.
-        // The empty string matches no case label, so the switch then changes nothing and the
-        // layout keeps its inflated content.
+        // Null becomes the empty string so the normalisation below has a value to work on.
+        // The empty string matches no case label, so it reaches the default branch and the
+        // screen shows the prompt to choose a sign.
         if(signValue == null)
             signValue = "";
         // The cast expects the entry to have been stored as a String. A value of another type
         // under "choose_sign", such as an int, would throw ClassCastException here, before any
         // view is touched.
         String sign = (String) signValue;
+        // Surrounding whitespace is dropped and the case is folded with Locale.ROOT, so a stored
+        // " Leo\n" or "LEO" becomes "leo" whatever the device locale is. Every later use of sign,
+        // including the title, works on this normalised value.
+        sign = sign.trim().toLowerCase(Locale.ROOT);
         // Created before the switch, even when the sign then matches no case.
         horoscopeText = new ZodiacSigns();
 
-        // Matching ignores letter case but not whitespace: "LEO" and "Leo" both reach the leo
-        // branch, while " leo" matches nothing. There is no default branch, so any value not
-        // listed falls through with no view changes. The sign.toString() calls return sign itself.
+        // Matching ignores letter case and surrounding whitespace: "LEO", "Leo" and " leo" all
+        // reach the leo branch, while "le o" still matches nothing. Any value not listed goes to
+        // the default branch at the end. The sign.toString() calls return sign itself, and the
+        // toLowerCase() here leaves the already normalised value as it is.
         switch(sign.toString().toLowerCase()) {
             // Each of the twelve branches works in the same order: image, title, date range, then
             // the trait/description pairs, and then, in four of them, hiding cards.
@@ -84,12 +95,12 @@
                 // Each branch sets imageMain to the drawable that has the same name as its case
                 // label.
                 binding.imageMain.setImageResource(R.drawable.aquarius);
-                // Upper-cases only the first letter of the title. For a stored "aQUARIUS",
-                // "AQUARIUS".trim().charAt(0) gives 'A', "aquarius".substring(1) gives "quarius",
-                // and the text becomes "Aquarius Traits". charAt(0) cannot fail here because the
-                // branch is reached only when the value equals a non-empty label; for the same
-                // reason trim() has no effect, since a value with spaces around it would not have
-                // matched.
+                // Upper-cases only the first letter of the title. A stored " aQUARIUS" has
+                // already become "aquarius", so "AQUARIUS".trim().charAt(0) gives 'A',
+                // "aquarius".substring(1) gives "quarius", and the text becomes
+                // "Aquarius Traits". charAt(0) cannot fail here because the branch is reached
+                // only when the value equals a non-empty label; trim() has no effect, since the
+                // whitespace was removed before the switch.
                 binding.textSixteenth.setText(Character.toString(sign.toString().toUpperCase().trim().charAt(0)) +
                         sign.toString().toLowerCase().substring(1) + " Traits");
                 // The date range is a literal in each branch, not derived from a calendar or from
@@ -315,7 +326,8 @@
                 binding.textSeventeenth.setText(horoscopeText.getVirgoDescriptions()[5]);
                 binding.textFourteenth.setText(horoscopeText.getVirgoTraits()[6]);
                 binding.textThirteenth.setText(horoscopeText.getVirgoDescriptions()[6]);
-                // Virgo is the only branch that hides cardFirst, and it hides all three cards.
+                // Virgo is the only sign branch that hides cardFirst, and it hides all three
+                // cards, as the default branch for a missing sign also does.
                 binding.cardFirst.setVisibility(View.GONE);
                 binding.cardSecond.setVisibility(View.GONE);
                 binding.cardThird.setVisibility(View.GONE);
@@ -429,6 +441,38 @@
                 binding.textTwentieth.setText(horoscopeText.getCapricornTraits()[9]);
                 binding.textNineteenth.setText(horoscopeText.getCapricornDescriptions()[9]);
                 break;
+            // A missing, empty or unrecognised sign ends here. Instead of leaving whatever the
+            // layout was inflated with, the screen asks the user to choose a sign: the title and
+            // date line carry the prompt, every trait/description view is blanked and all three
+            // cards are hidden. imageMain is left as inflated, since no drawable stands for "no
+            // sign". horoscopeText is not read here.
+            default:
+                binding.textSixteenth.setText("Choose Your Sign");
+                binding.textFifteenth.setText("Pick a zodiac sign to see its traits");
+                binding.textSixth.setText("");
+                binding.textFifth.setText("");
+                binding.textTwelfth.setText("");
+                binding.textEleventh.setText("");
+                binding.textTwentySecond.setText("");
+                binding.textTwentyFirst.setText("");
+                binding.textEighth.setText("");
+                binding.textSeventh.setText("");
+                binding.textFourth.setText("");
+                binding.textThird.setText("");
+                binding.textEighteenth.setText("");
+                binding.textSeventeenth.setText("");
+                binding.textFourteenth.setText("");
+                binding.textThirteenth.setText("");
+                binding.textSecond.setText("");
+                binding.textFirst.setText("");
+                binding.textTenth.setText("");
+                binding.textNinth.setText("");
+                binding.textTwentieth.setText("");
+                binding.textNineteenth.setText("");
+                binding.cardFirst.setVisibility(View.GONE);
+                binding.cardSecond.setVisibility(View.GONE);
+                binding.cardThird.setVisibility(View.GONE);
+                break;
         }
     }
 
